Scanning a code to rate a machine behaves unevenly when the code does not hold what we expect. An OK result whose intent has no SCAN_RESULT extra crashes, because the scanned text is parsed as a URI without being checked first. A code with `machine=` but no value does nothing at all. A code with no machine parameter only shows a toast. A machine value carrying stray spaces or a trailing line break is passed on as it is.

Every unusable code should be rejected the same way: the wrong-QR toast, the failure dialog with a retry, and one log of the raw text. Usable values should be trimmed before use.

Today `onActivityResult` takes the SCAN_RESULT extra from the intent, logs it, and hands it straight to `Uri.parse`. Only after that does it enter a try block around `getQueryParameterNames`. The result then splits three ways. An opaque URI lands in the catch and gets the failure dialog, the wrong-QR toast and an `unknownQR` log. A hierarchical URI without a machine parameter gets only the toast and the log. A present but empty machine value gets nothing, as the comment above that branch openly admits. Only a non-empty machine value opens `RateStarsActivity`.

The most serious gap is the first step. The file's own comment about the `"" + contents` trick shows that null contents were expected, but the parse happens before any guard. `Uri.parse(null)` throws a NullPointerException outside the try block. So a scanner that returns RESULT_OK with an intent but without the SCAN_RESULT extra brings the activity down. Take that input: contents is null, and today the app crashes right after the "contents=null" log line. Under the new code the text is checked before parsing, the code is rejected as a wrong QR, and the log receives "null".

The second gap is inconsistency. The three failure kinds react differently, for no reason a user could see. The opaque case shows the dialog at once. The missing-parameter case shows only a toast, and the dialog appears only if the host's `onStart` delayed check later finds `isScanStarted` still set. That is probably what happens, since the flag stays true on that path. The empty-value case shows no toast and writes no log. It relies entirely on that delayed check for any feedback.

The delayed check also interacts badly with the opaque path. The comment in `onStart` states that onActivityResult arrives after onStart and that the 100 ms delay exists so a handled code can clear the flag first. The opaque path never clears the flag. So when the host calls `onStart` on return, the failure dialog is probably shown once from the catch block and a second time from the delayed check.

The third gap is whitespace. Some QR generators append a line break or pad the text. A code whose text ends with a newline after `machine=42` gives a query value of "42" followed by a line break. That is not empty, so today `RateStarsActivity` opens with a machine id that includes the line break. Trimming the scanned text before parsing, and trimming the machine value itself, gives plain "42". Percent-encoded spaces around the id are removed the same way, because `getQueryParameter` decodes them before the trim.

My approach is to split the work in two. A small static helper turns the scanned text into a machine id, or into null when there is no usable one. A second helper performs the single rejection. The reading helper returns null for five cases: null text, text that is blank after trimming, text whose query names cannot be read, a query without "machine", and a machine value that is blank after trimming. Keeping this pure, with no UI calls, makes the rules easy to follow and to test.

The rejecting helper does what the opaque path does today: the failure dialog with `showScanner` as retry, the wrong-QR toast, and the `unknownQR` log with the leading empty string. It also clears `isScanStarted` before anything else. Clearing the flag is what stops the delayed check in `onStart` from offering the dialog again. Doing it before `ScannerChangeDialog.scanned` is a precaution. If that dialog happens to run its retry at once, `showScanner` sets the flag back to true, and the flag then correctly reflects the new scan.

I considered a narrower fix: a null check before `Uri.parse`, plus a toast in the empty-value branch. That would leave three slightly different failure paths and still let the opaque case show the dialog twice. The code already has one complete failure reaction in the catch block, and reusing it for every bad input is both shorter and easier to reason about.

I also considered returning early for null contents without any feedback, the way a null intent is ignored today. I rejected that. Silence there would depend on the delayed check again. And a result that the scanner itself reported as OK but that carries no text is, from the user's side, simply an unreadable code.

What stays the same matters too. The success path keeps its order: `RateStarsActivity.getInstance`, then clearing the flag, then the success dialog, then the `camQrScanned` event with "machine". The "FIRST_SCANN_DONE" event still fires for every OK result with an intent, before validation, as it does now. Cancellation still logs "canceled". An OK result with a null intent is still ignored. The request codes, which other classes pass to `startActivityForResult` and `requestPermissions`, do not change.

One visible change needs stating plainly. A code with no machine parameter now shows the failure dialog immediately, together with the toast, instead of relying on `onStart`. An empty machine value now gets the toast and the log, where today it gets neither. Both changes are the point of the work. The comments that describe the old uneven behaviour must be corrected, including the class header, the field doc for `isScanStarted`, the note at the top of `onActivityResult`, and the doc and inline comment of `onStart`. The field doc for `isScanStarted` and the inline comment of `onStart` currently speak only of a "handled machine code" clearing the flag.

The `TextUtils` import stays in use, because the reading helper uses `TextUtils.isEmpty` for the blank checks. The `Set` import stays as well. No new imports are needed, since `String.trim` is standard.

A few edge cases to confirm. Text that is entirely whitespace trims to empty and is rejected before parsing. A query of just `machine` with no equals sign probably yields an empty value from `getQueryParameter`, and is rejected either way; the helper also checks for null, so a null value cannot slip through. When the parameter repeats, the first value is used, as today. An empty string that reaches `Uri.parse` is no longer possible, because the blank check comes first.

A test should drive `onActivityResult` with `REQUEST_CODE_SCAN_MACHINE_QR` and RESULT_OK across these inputs: an intent without SCAN_RESULT, which must not throw and must show the wrong-QR toast; "mailto:x"; a URI with no query; `machine=` with nothing after it; a machine value wrapped in spaces; and text ending in a line break. The last two must open the rating screen with the trimmed id. The test should also pin down that after any rejection the delayed check in `onStart` no longer shows a second failure dialog, while a scan that never returns a result still triggers it.

@@ -1,7 +1,8 @@
 /*
  * Runs the QR scan that rates a machine. scanStart checks camera permission, and showScanner picks
- * a scanner from the stored preference. onActivityResult reads the scanned URI and opens
- * RateStarsActivity when the URI has a non-empty machine parameter. The host must forward its
+ * a scanner from the stored preference. onActivityResult reads the scanned text, trims surrounding
+ * whitespace, and opens RateStarsActivity when it is a URI whose machine parameter is not blank;
+ * any other text, including a missing one, is rejected as a wrong QR. The host must forward its
  * activity and permission results here. isScanStarted lets onStart offer the scanner again when
  * the user returns without a handled code.
  */
@@ -42,8 +43,8 @@
 
     private CallbackCountActivity con;
     /**
-     * Set when a scanner is shown, and cleared after a handled machine code or by onStart's
-     * delayed check.
+     * Set when a scanner is shown, and cleared after a scanned code is accepted or rejected, or
+     * by onStart's delayed check.
      */
     private boolean isScanStarted = false;
 
@@ -139,7 +140,8 @@
     // from request
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // An OK result with a null intent is ignored, and a cancel is logged with the scanner
-        // choice.
+        // choice. Scanned text without a usable machine value, including a missing SCAN_RESULT
+        // extra, is rejected as a wrong QR.
         if (requestCode == REQUEST_CODE_SCAN_MACHINE_QR) {
             if (resultCode == Activity.RESULT_OK) {
                 if (intent != null) {
@@ -151,55 +153,27 @@
                     getAnal().singleEvent("FIRST_SCANN_DONE");
 
                     // For example, a code whose query contains machine=42 opens RateStarsActivity
-                    // with "42".
+                    // with "42", also when the text or the value carries surrounding whitespace.
                     String contents = intent.getStringExtra("SCAN_RESULT");
                     Log.d("scann_", "contents=" + contents);
 
-                    Uri uri = Uri.parse(contents);
-
-                    String machine;
-                    Set<String> names;
-
-                    // getQueryParameterNames throws for opaque URIs such as mailto:x. Such a code
-                    // offers the scanner dialog again as a failure, shows the wrong-QR toast and
-                    // logs the raw text.
-                    try {
-                        names = uri.getQueryParameterNames();
-                    } catch (Exception e) {
-                        //---------- "Wrong_2" wrong qr  -----> into fail
-                        ScannerChangeDialog.scanned(false,
-                                () -> showScanner(), getCon());
-                        MyToast.ErrorToast(getCon(), R.string.toast_wrong_qr);
-
-                        MyAnalytics.unknownQR(con, "" + contents);
+                    String machine = readMachine(contents);
+                    if (machine == null) {
+                        //---------- wrong qr: nothing read, no query, or no usable machine value
+                        rejectScannedCode(contents);
                         return;
                     }
-                    // A present but empty machine value does nothing: no toast, no log, and
-                    // isScanStarted stays set.
-                    if (names.contains("machine")) {
-                        machine = uri.getQueryParameter("machine");
-
-                        if (!TextUtils.isEmpty(machine)) {
-                            RateStarsActivity.getInstance(con, machine);
-                            isScanStarted = false;  // потому что мы показали другое окно , и отработали на ответ
-
-
-                            // Tells the scanner-change dialog that the scan succeeded, with
-                            // showScanner as its retry action.
-                            ScannerChangeDialog.scanned(true,
-                                    () -> showScanner(), getCon());
-
-                            getAnal().camQrScanned("" + ScannerPref.getScannerSelect(getCon()), "machine");
-                        }
-
-
-                    } else {
-                        //---------- "Wrong_1" , qr отсканили, но там не те данные что мы ждали
-                        MyToast.ErrorToast(getCon(), R.string.toast_wrong_qr);
-
-                        // The leading "" makes null contents log as "null".
-                        MyAnalytics.unknownQR(con, "" + contents);
-                    }
+
+                    RateStarsActivity.getInstance(con, machine);
+                    isScanStarted = false;  // потому что мы показали другое окно , и отработали на ответ
+
+
+                    // Tells the scanner-change dialog that the scan succeeded, with
+                    // showScanner as its retry action.
+                    ScannerChangeDialog.scanned(true,
+                            () -> showScanner(), getCon());
+
+                    getAnal().camQrScanned("" + ScannerPref.getScannerSelect(getCon()), "machine");
 
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -210,14 +184,67 @@
 
 
     /**
+     * Reads the machine id from scanned text. Returns null when the text is missing or blank, is
+     * an opaque URI, has no machine parameter, or has one that is blank once surrounding
+     * whitespace is removed.
+     */
+    private static String readMachine(String contents) {
+        if (contents == null) {
+            return null;
+        }
+        // Some generators append a line break or spaces to the encoded text.
+        String text = contents.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(text);
+
+        Set<String> names;
+        // getQueryParameterNames throws for opaque URIs such as mailto:x.
+        try {
+            names = uri.getQueryParameterNames();
+        } catch (Exception e) {
+            return null;
+        }
+        if (!names.contains("machine")) {
+            return null;
+        }
+
+        String machine = uri.getQueryParameter("machine");
+        if (machine == null) {
+            return null;
+        }
+        machine = machine.trim();
+        return TextUtils.isEmpty(machine) ? null : machine;
+    }
+
+    /**
+     * Rejects scanned text as a wrong QR. The flag is cleared first so onStart's delayed check
+     * does not offer the scanner a second time; then the dialog is shown as a failure with
+     * showScanner as the retry, the wrong-QR toast appears and the raw text is logged.
+     */
+    private void rejectScannedCode(String contents) {
+        isScanStarted = false;
+
+        ScannerChangeDialog.scanned(false,
+                () -> showScanner(), getCon());
+        MyToast.ErrorToast(getCon(), R.string.toast_wrong_qr);
+
+        // The leading "" makes null contents log as "null".
+        MyAnalytics.unknownQR(con, "" + contents);
+    }
+
+
+    /**
      * When called, this waits 100 ms. If a scan is still flagged, the user came back without a
-     * handled code, so the dialog is shown as a failure with showScanner as the retry. The flag is
-     * then cleared either way.
+     * code being accepted or rejected, so the dialog is shown as a failure with showScanner as the
+     * retry. The flag is then cleared either way.
      */
     public void onStart() {
         Handler delayHandler = new Handler();
-        // Android delivers onActivityResult after onStart, so the delay lets a handled machine
-        // code clear the flag first.
+        // Android delivers onActivityResult after onStart, so the delay lets an accepted or
+        // rejected code clear the flag first.
         delayHandler.postDelayed(() -> {
             // rise on back from machine settings
             if (isScanStarted) {
